When the encryption key cannot be read back or a Realm configuration cannot be built, createConfiguration prints the exception and carries on with null. The app then fails somewhere else, with an error that says nothing about the cause. A damaged saved key is just as unclear, because it shows up as an array-size or buffer error.

Make such a failure stop createConfiguration with an unchecked exception that says which database was affected and keeps the original cause. A malformed saved key should be described as such. Keys already saved on devices must keep working, and newly saved ones must keep the same layout.

createConfiguration has two branches, one for the in-memory database and one for the disk database, and each wraps its own builder chain in a catch for Exception. Both catches print the stack trace and set config to null. The method is therefore able to fail without telling its caller, and the only trace of what went wrong is the printed output, which is detached from whatever breaks next.

The two branches also fail differently. The in-memory one goes straight on to Realm.deleteRealm(config) after its catch, so a null configuration is handed to Realm there, which probably ends in a null pointer error raised inside the library. The disk one returns null, and the caller meets the problem when it tries to open the database. Neither error mentions the key, the Keystore or the saved value, although those are the likeliest reasons for the build to fail.

The disk catch also contains a check that cannot do anything: it assigns null to config and immediately asks whether config is non-null before deleting. That deletion never runs. I see no reason to make it run, because a failure to build a configuration says nothing about the state of the database file. Dropping the check leaves behaviour as it is and removes a misleading hint that something is cleaned up at that point.

The second half of the problem is the saved key itself. The read path decodes the Base64 text, takes a 4-byte IV length, and sizes two arrays from it without asking whether the numbers make sense. The write path builds the same layout by hand, with the same bare 32 in its own array size. The knowledge of the layout is split over two branches and held together only by comments, and neither branch is a natural home for a check.

Take a healthy value first: a 16-byte IV and 80 bytes of ciphertext. The write path allocates 32 + 16 + 80 = 128 bytes, stores 16 in the prefix, then the IV, then the ciphertext, and the last 28 bytes stay zero. The read path computes 128 - 32 - 16 = 80 and gets the ciphertext back. The new code has to produce and accept exactly this, byte for byte, including the zero tail, since values of this shape are already stored.

Now take a value cut down to 20 bytes whose prefix still says 16. Today the IV array is created, and then the ciphertext array is sized 20 - 32 - 16 = -28, which throws NegativeArraySizeException. That is printed and turned into null. With the new code the decoding step sees 20 bytes where at least 32 are reserved and throws an IOException reading "Saved encryption key is only 20 bytes long". createConfiguration wraps it in an IllegalStateException for the database in question.

A second damaged case is a full 128 bytes whose prefix says 200. At present the size works out at 128 - 32 - 200 = -104, and the same array error follows. The new check reports "Saved encryption key declares a 200-byte IV in 128 bytes". A negative prefix is refused by the same condition, and since the IV length is tested before the remaining length matters, an extreme negative prefix cannot slip through by making the subtraction wrap around.

I want the checks to refuse only what already fails. Fewer than 32 bytes always leads to a buffer underflow or a negative size today. A zero IV length gives an empty IV, which CBC decryption does not accept. An empty ciphertext cannot yield the 64-byte key that Realm requires. So no saved value that opens a database now is turned away, and the difference is limited to how the failure is described.

To hold the layout I introduce a small nested class, SavedKey, carrying the IV and the encrypted key, with encode and decode next to each other and the 32 named once as reservedLength. Two loose helper methods would also work, but decode has to return two arrays, and a type with two fields says that more plainly than an array of arrays or a buffer handed around. The preference entry name becomes a constant too, because reading and writing must use the same one.

For the configuration I prefer one builder path. The schema version, migration and encryption key are set identically in both branches, so the only real difference is the name and inMemory call, plus the deletion after a successful build. With a single try there is a single catch, and the two databases can no longer drift apart in how they report failure. The deletion stays outside the try, as it is now, so an exception from it still reaches the caller unwrapped.

The catch throws IllegalStateException with the original exception as its cause. Declaring a checked exception on createConfiguration would be more explicit, but it is a public method, and getMemoryRealm, which many data access classes call directly, would have to declare it or wrap it anyway. An unchecked exception keeps every signature as it is. I do not print the stack trace there any more, because the thrown exception carries the same information to whoever handles or reports it.

The visible difference for a caller is therefore narrow: createConfiguration never returns null, and a failed build ends in an IllegalStateException. Code that tests the result for null would stop working as intended; I expect there is none, but it still has to be checked. Decryption failures from init or doFinal take the same route, so a lost Keystore key also appears as a cause. I deliberately do not discard the saved value or generate a fresh key on failure, since that would decide the fate of stored data, which is a separate question.

Several comments become false along the way. The byte order comment speaks of the writing and reading branches of getOrCreateEncryptionKey, the createConfiguration javadoc promises a printed exception and a null, and the remark beside the decrypt call says createConfiguration simply catches what is thrown. These need to describe the new behaviour. The constructor and getMemoryRealm docs should also say that the exception gets through them, because that is what a maintainer reading a crash wants to know.

A test should first pin the layout: a 16-byte IV and 80 bytes of ciphertext encode to text that decodes to 128 bytes, begins with the big-endian value 16 and ends in 28 zeros, and decoding it returns both arrays unchanged. Then it should cover the 20-byte value, the prefix of 200, a negative prefix and text that is not Base64, each expecting an IOException. SavedKey is package-private so such a test can reach it, with a real or simulated Android Base64. A last case should store a damaged value and check that createConfiguration throws IllegalStateException with that IOException as its cause, for both databases.

@@ -3,8 +3,10 @@
  * are built by createConfiguration with the same schema version, the same migration and the same
  * 64-byte key. getOrCreateEncryptionKey supplies that key. On first use it generates random bytes,
  * encrypts them with a Keystore-backed AES key under the alias "realm_key", and saves the result
- * in SharedPreferences; later calls decrypt the saved value. If opening the disk database fails,
- * the constructor falls back to migrating it or deleting and recreating it.
+ * in SharedPreferences; later calls decrypt the saved value. SavedKey defines the layout of that
+ * value. If a configuration cannot be built, createConfiguration throws an IllegalStateException
+ * that carries the cause. If opening the disk database fails, the constructor falls back to
+ * migrating it or deleting and recreating it.
  */
 package com.tortazo.vpass.service.data.local;
 
@@ -43,10 +45,15 @@
 public class RealmManager {
 
     /**
-     * Byte order of the IV-length prefix; the writing and reading branches of
-     * getOrCreateEncryptionKey must agree on it, or the stored IV length is misread.
+     * Byte order of the IV-length prefix; SavedKey.encode and SavedKey.decode must agree on it, or
+     * the stored IV length is misread.
      */
     private static final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * SharedPreferences entry that holds the encoded SavedKey.
+     */
+    private static final String savedKeyEntry = "iv_and_encrypted_key";
 
     /**
      * StampCardDAO reads the realm through this handle. The constructor does not assign it, so it
@@ -65,7 +72,9 @@
      * FileNotFoundException from that migration deletes and recreates the file. Any other
      * RuntimeException from the first open also deletes the file, so stored data is lost. An
      * exception thrown inside one catch handler is not caught by its sibling handler, so any other
-     * failure while migrating leaves the constructor.
+     * failure while migrating leaves the constructor. If a configuration cannot be built, the
+     * IllegalStateException from createConfiguration leaves the constructor too; no handler here
+     * catches it, so it never causes the disk file to be deleted.
      */
     public RealmManager(Context context) {
         Realm.init(context);
@@ -115,7 +124,8 @@
 
     /**
      * Rebuilds the configuration and reopens the database only when the cached instance has been
-     * closed.
+     * closed. If the configuration cannot be built, the IllegalStateException from
+     * createConfiguration reaches the caller.
      */
     public Realm getMemoryRealm() {
         if (memoryRealm.isClosed()) {
@@ -127,40 +137,33 @@
 
     /**
      * Chooses between the in-memory configuration named "vpass.realm" and the default disk
-     * configuration. The key is fetched with the application context on every call. If fetching
-     * the key or building fails, the exception is printed and config is set to null.
+     * configuration. The key is fetched with the application context on every call. Any in-memory
+     * database left under that name is deleted once its configuration has been built.
+     *
+     * @return the configuration, never null.
+     * @throws IllegalStateException if fetching the key or building fails. The message says which
+     *                               database was affected, and the cause is the original exception.
      */
     public static RealmConfiguration createConfiguration(RealmManager realmManager, boolean usedForMemory) {
         RealmConfiguration config;
         Context context = VpassApplication.getInstance().getApplicationContext();
+        try {
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                    .schemaVersion(realmManager.schemaVersion)
+                    .migration(new RealmMigrationManager())
+                    .encryptionKey(realmManager.getOrCreateEncryptionKey(context));
+            if (usedForMemory) {
+                builder.name("vpass.realm").inMemory();
+            }
+            config = builder.build();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build the "
+                    + (usedForMemory ? "in-memory" : "disk") + " Realm configuration", e);
+        }
+
+        // Outside the try, so a failure to delete is not reported as a failure to build.
         if (usedForMemory) {
-            try {
-                config = new RealmConfiguration.Builder()
-                        .name("vpass.realm")
-                        .inMemory()
-                        .schemaVersion(realmManager.schemaVersion)
-                        .migration(new RealmMigrationManager())
-                        .encryptionKey(realmManager.getOrCreateEncryptionKey(context))
-                        .build();
-            } catch (Exception e) {
-                config = null;
-                e.printStackTrace();
-            }
             Realm.deleteRealm(config);
-        } else {
-            try {
-                config = new RealmConfiguration.Builder()
-                        .schemaVersion(realmManager.schemaVersion)
-                        .migration(new RealmMigrationManager())
-                        .encryptionKey(realmManager.getOrCreateEncryptionKey(context))
-                        .build();
-            } catch (Exception e) {
-                config = null;
-                e.printStackTrace();
-                if (config != null) {
-                    Realm.deleteRealm(config);
-                }
-            }
         }
         return config;
     }
@@ -173,7 +176,7 @@
      * @return 暗号化キー（Byte配列）。
      * @throws CertificateException
      * @throws NoSuchAlgorithmException
-     * @throws IOException
+     * @throws IOException 保存済みの値の形式が不正な場合など。
      * @throws KeyStoreException
      * @throws NoSuchPaddingException
      * @throws InvalidKeyException
@@ -192,7 +195,7 @@
         SharedPreferences pref = context.getSharedPreferences("realm_key", Context.MODE_PRIVATE);
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
         Store store = new Store(context);
-        String ivAndEncryptedKeyString = pref.getString("iv_and_encrypted_key", null);
+        String ivAndEncryptedKeyString = pref.getString(savedKeyEntry, null);
 
         byte[] encryptionKey;
         if (ivAndEncryptedKeyString == null) {
@@ -247,39 +250,91 @@
             c.init(Cipher.ENCRYPT_MODE, k);
             byte[] encodedKey = c.doFinal(encryptionKey);
             byte[] iv = c.getIV();
-            // Layout: a 4-byte IV length, the IV, then the ciphertext, with 28 trailing zero bytes
-            // left over from the extra 32. Example: a 16-byte IV plus 80 bytes of ciphertext (64
-            // bytes padded) gives 32 + 16 + 80 = 128 bytes.
-            byte[] ivAndEncryptedKey = new byte[32 + iv.length + encodedKey.length];
+            SavedKey savedKey = new SavedKey(iv, encodedKey);
+            // apply updates the in-memory preferences at once, so a second call in the same
+            // process takes the decrypt branch.
+            pref.edit().putString(savedKeyEntry, savedKey.encode()).apply();
+        } else {
+            SavedKey savedKey = SavedKey.decode(ivAndEncryptedKeyString);
+
+            Key k = store.इЪ("realm_key", null);
+            IvParameterSpec ivSpec = new IvParameterSpec(savedKey.iv);
+            // Needs the same Keystore key and the stored IV. Any exception from decode, init or
+            // doFinal propagates out, and createConfiguration rethrows it as the cause of an
+            // IllegalStateException.
+            c.init(Cipher.DECRYPT_MODE, k, ivSpec);
+            encryptionKey = c.doFinal(savedKey.encodedKey);
+        }
+
+        return encryptionKey;
+    }
+
+    /**
+     * The encrypted key together with its IV, as saved in SharedPreferences. Before Base64 the
+     * layout is a 4-byte IV length, the IV, then the ciphertext, with 28 trailing zero bytes left
+     * over from reservedLength. Example: a 16-byte IV plus 80 bytes of ciphertext (64 bytes
+     * padded) gives 32 + 16 + 80 = 128 bytes. Values already saved on devices use this layout, so
+     * it must not change.
+     */
+    static final class SavedKey {
+
+        /**
+         * Bytes allocated in addition to the IV and the ciphertext. Only the first 4 bytes of the
+         * value, the IV length, make use of them.
+         */
+        private static final int reservedLength = 32;
+
+        final byte[] iv;
+        final byte[] encodedKey;
+
+        SavedKey(byte[] iv, byte[] encodedKey) {
+            this.iv = iv;
+            this.encodedKey = encodedKey;
+        }
+
+        String encode() {
+            byte[] ivAndEncryptedKey = new byte[reservedLength + iv.length + encodedKey.length];
             ByteBuffer bb = ByteBuffer.wrap(ivAndEncryptedKey);
             bb.order(byteOrder);
             bb.putInt(iv.length);
             bb.put(iv);
             bb.put(encodedKey);
-            // apply updates the in-memory preferences at once, so a second call in the same
-            // process takes the decrypt branch.
-            pref.edit().putString("iv_and_encrypted_key", Base64.encodeToString(ivAndEncryptedKey, Base64.NO_WRAP)).apply();
-        } else {
-            byte[] ivAndEncryptedKey = Base64.decode(ivAndEncryptedKeyString, Base64.DEFAULT);
+            return Base64.encodeToString(ivAndEncryptedKey, Base64.NO_WRAP);
+        }
+
+        /**
+         * Reverses encode. The zero tail is never read.
+         *
+         * @throws IOException if the value is not Base64 or its lengths do not fit the layout.
+         */
+        static SavedKey decode(String value) throws IOException {
+            byte[] ivAndEncryptedKey;
+            try {
+                ivAndEncryptedKey = Base64.decode(value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Saved encryption key is not valid Base64", e);
+            }
+            if (ivAndEncryptedKey.length < reservedLength) {
+                throw new IOException("Saved encryption key is only "
+                        + ivAndEncryptedKey.length + " bytes long");
+            }
+
             ByteBuffer bb = ByteBuffer.wrap(ivAndEncryptedKey);
             bb.order(byteOrder);
             int ivLength = bb.getInt();
+            // For the 128-byte example, 128 - 32 - 16 = 80 bytes of ciphertext.
+            int encodedKeyLength = ivAndEncryptedKey.length - reservedLength - ivLength;
+            if (ivLength <= 0 || encodedKeyLength <= 0) {
+                throw new IOException("Saved encryption key declares a " + ivLength
+                        + "-byte IV in " + ivAndEncryptedKey.length + " bytes");
+            }
+
             byte[] iv = new byte[ivLength];
-            // Subtracts the same 32 used when writing. For the 128-byte example, 128 - 32 - 16 =
-            // 80 bytes of ciphertext, and the zero tail is never read.
-            byte[] encodedKey = new byte[ivAndEncryptedKey.length - 32 - ivLength];
+            byte[] encodedKey = new byte[encodedKeyLength];
             bb.get(iv);
             bb.get(encodedKey);
-
-            Key k = store.इЪ("realm_key", null);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // Needs the same Keystore key and the stored IV. Any exception from init or doFinal
-            // propagates out, and createConfiguration catches it.
-            c.init(Cipher.DECRYPT_MODE, k, ivSpec);
-            encryptionKey = c.doFinal(encodedKey);
-        }
-
-        return encryptionKey;
+            return new SavedKey(iv, encodedKey);
+        }
     }
 
 }
